The mark paths for a node's modify, access and check marks can be built today, and the timeouts for how long each mark holds are set down. Nothing, though, can tell whether a mark still holds, put or renew one, or clear the stale ones. Each piece of sync code has to redo that by hand, and a mark left behind by an interrupted sync can pile up beside the tree. Stale marks should count as absent, using the timeout for their kind. It should also be possible to set or clear a mark and to sweep the stale marks kept for a sync root.

Right now the class knows where a mark lives but nothing about what a mark means. `toModifyTmpFilePath`, `toAccessTmpFilePath` and `toCheckTmpFilePath` all go through `toTmpFilePath`. For a node "/data/root/a.txt" under the sync root "/data/root", that gives "/data/.root.sync/a.txt.modify" and its siblings. It gives null when no `syncRoot` is set. Two constants describe how long a mark holds its node: `LOGIC_TIMEOUT_MS` (60000) for modify and access marks, and `LOGIC_CHECK_TIMEOUT_MS` (10000) for check marks. No code in the class ties a mark file to those numbers, and nothing creates or deletes a mark.

Because of that gap, each subclass or caller that wants to honour a mark has to do several things itself. It must stat the file, compare its age against the right constant, and decide what a stale mark means. It is easy for one place to use the 60-second timeout on a check mark, or to treat any existing mark as live forever. A sync that stops midway, after `stopSync()` or a crash, leaves its marks behind in the ".<name>.sync" folder. Nothing ever clears them.

I want the rule to live in one place. A mark is live while its file exists and its last-modified time is younger than the timeout for its kind. Anything older is stale and holds nothing. I derive the kind from the mark path's suffix, since `toTmpFilePath` always ends the path with "." plus the kind. A path ending ".check" gets `LOGIC_CHECK_TIMEOUT_MS`, and any other gets `LOGIC_TIMEOUT_MS`. This matches the constants' own comments. It also means the sweep, which only sees paths on disk, picks the same timeout as the per-node checks without being told the kind.

I use the file's modification time as the mark's age and do not parse a time stored inside it. That is the cheapest reliable source, and renewing a mark is then just rewriting it. The new `putMark` still writes the current milliseconds as text in `CHARSET`. The content is not read back, but it is handy when someone inspects the folder by hand. `Files.write` with no options creates or truncates, so a renewed mark gets a fresh modification time. `putMark` also creates the missing parent folders, because a node deep in the tree needs "/data/.root.sync/sub/dir/" before its mark can exist.

The null case flows through every helper the same way. When `syncRoot` is null, the path methods return null. `isMarkLive(null)` is false, `putMark(null)` is false, and `dropMark(null)` is false. A node with no sync root is simply never marked, which is how `toTmpFilePath` already treats it. I keep `putMark` and `dropMark` throwing `IOException`, like the abstract file operations in the class, so a failure to write a mark is not hidden from the sync. `isMarkLive` is different: it answers false when the time cannot be read. A mark you cannot read cannot hold a node, and a query method that throws would force every caller into a try block for a yes/no question.

Here is an example. Take a check mark "/data/.root.sync/a.txt.check" last written 15000 ms ago. Today nothing in the class says whether it holds. With the new lines, `markTimeoutMs` gives 10000, the age 15000 is not below it, and `isCheckMarked()` is false. The modify mark "/data/.root.sync/a.txt.modify" written at the same moment gets 60000, so 15000 is below it and `isModifyMarked()` is true. I use a strict "less than". A check mark aged exactly 10000 ms is already stale, which reads naturally from "holds its node for 10000 ms".

The three per-kind methods, `isModifyMarked`, `isAccessMarked` and `isCheckMarked`, are public and instance-level. They are the questions sync code actually asks about a node. The generic `isMarkLive`, `putMark`, `dropMark` and `markTimeoutMs` take a mark path and are protected static. Subclasses feed them the result of the existing `toXTmpFilePath` methods. They do not need an instance, and the sweep can reuse them.

I considered adding a kind parameter, or an enum, in place of the string suffix. But `toTmpFilePath` is private and already takes the kind as a plain string. Callers reach it only through the three protected methods. Adding a parallel enum would mean two ways of naming the same three kinds. Reading the suffix keeps one source of truth: the path that `toTmpFilePath` builds.

The sweep, `sweepStaleMarks(File root)`, rebuilds the mark folder the same way `toTmpFilePath` does. It uses the absolute parent of the root, then "." plus the root's name plus ".sync". It walks that folder and deletes every regular file ending in ".modify", ".access" or ".check" that `isMarkLive` calls stale, and returns how many it removed. I restrict it to those three suffixes so an unrelated file someone drops into the folder is never touched. A root with no parent, such as "/" itself, has no place for marks under `toTmpFilePath` either, so the sweep returns 0. It also returns 0 when the mark folder does not exist. The walk runs inside try-with-resources so the directory stream is closed. That needs `java.util.stream.Stream` and `java.util.stream.Collectors` as new imports. I collect the paths first and delete afterwards, so files are not removed while the walk stream is still open.

There is a small race in the sweep. A mark could be renewed between the liveness test and the delete, and the sweep would then remove a fresh mark. The window is tiny, and the sweep is meant to run between syncs or at start-up. The worst outcome is that one node is rescanned once more. I accept that rather than add locking that no other mark logic in the class uses.

Everything else stays as it is. The path format, the constants' values, `replacePath`, `checkSyncPathAvailable` and the abstract contract are unchanged. The existing uses of `CHARSET`, `LOGIC_TIMEOUT_MS`, the sync path lists and `checkUsage` keep compiling and behaving the same. The only risk to subclasses is a name clash. The new public names are specific to marks, and subclasses probably do not define methods with the same signatures, but that still has to be checked against the subclass when compiling.

The comments on the two timeout constants and on `syncRoot` currently describe marks only loosely. I am extending them to say that a mark older than its timeout is stale and holds nothing, and which helpers now set, clear and sweep marks. That keeps the documentation in step with the behaviour.

A test should pin down several things. Set a sync root and put a modify mark, then check that `isModifyMarked()` is true. Backdate the mark file's modification time past 60000 ms and check that it turns false. Do the same with a check mark at an age between 10000 and 60000, where the check mark is stale but a modify mark of that age would still be live. Check that `putMark` creates nested parent folders, and that `dropMark` on a missing mark returns false. The sweep should delete only the stale marks carrying the three suffixes, leave live marks and other files in place, and return the right count. Finally, with no sync root set, every helper should answer false without touching the disk.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A file node by path, with the rules and marks that the sync to the database store shares.
@@ -22,12 +24,14 @@
 	public static final String CHARSET = "UTF-8";
 
 	/**
-	 * How long a modify or access mark, a queued path, or a write in progress holds its node.
+	 * How long a modify or access mark, a queued path, or a write in progress holds its node. A
+	 * modify or access mark whose file is this old or older is stale and holds nothing.
 	 */
 	public static final long LOGIC_TIMEOUT_MS = 60000L;
 
 	/**
-	 * How long a check mark holds its node against another scan.
+	 * How long a check mark holds its node against another scan. A check mark whose file is this old
+	 * or older is stale and holds nothing.
 	 */
 	public static final long LOGIC_CHECK_TIMEOUT_MS = 10000L;
 
@@ -48,7 +52,8 @@
 	protected File origin;
 
 	/**
-	 * The root of the tree being synced; marks live beside it, in ".<name>.sync".
+	 * The root of the tree being synced; marks live beside it, in ".<name>.sync", where putMark and
+	 * dropMark set and clear them and sweepStaleMarks clears the stale ones.
 	 */
 	protected File syncRoot = null;
 
@@ -110,6 +115,27 @@
 
 	protected String toCheckTmpFilePath() {
 		return toTmpFilePath("check");
+	}
+
+	/**
+	 * True while a modify mark younger than LOGIC_TIMEOUT_MS holds this node.
+	 */
+	public boolean isModifyMarked() {
+		return isMarkLive(toModifyTmpFilePath());
+	}
+
+	/**
+	 * True while an access mark younger than LOGIC_TIMEOUT_MS holds this node.
+	 */
+	public boolean isAccessMarked() {
+		return isMarkLive(toAccessTmpFilePath());
+	}
+
+	/**
+	 * True while a check mark younger than LOGIC_CHECK_TIMEOUT_MS holds this node.
+	 */
+	public boolean isCheckMarked() {
+		return isMarkLive(toCheckTmpFilePath());
 	}
 
 	/**
@@ -127,6 +153,86 @@
 				syncRoot.getName(), relative, kind);
 	}
 
+	/**
+	 * How long the mark at markPath holds its node: LOGIC_CHECK_TIMEOUT_MS for a check mark,
+	 * LOGIC_TIMEOUT_MS for any other.
+	 */
+	protected static long markTimeoutMs(String markPath) {
+		return markPath != null && markPath.endsWith(".check") ? LOGIC_CHECK_TIMEOUT_MS : LOGIC_TIMEOUT_MS;
+	}
+
+	/**
+	 * True while the mark at markPath exists and is younger than its timeout; a stale or unreadable
+	 * mark holds nothing.
+	 */
+	protected static boolean isMarkLive(String markPath) {
+		if (markPath == null) {
+			return false;
+		}
+		Path p = Paths.get(markPath);
+		if (!Files.isRegularFile(p)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Files.getLastModifiedTime(p).toMillis();
+			return age < markTimeoutMs(markPath);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates or renews the mark at markPath, with the folders it needs. False when there is no mark
+	 * path, as when no sync root is set.
+	 */
+	protected static boolean putMark(String markPath) throws IOException {
+		if (markPath == null) {
+			return false;
+		}
+		Path p = Paths.get(markPath);
+		Path parent = p.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(p, String.valueOf(System.currentTimeMillis()).getBytes(CHARSET));
+		return true;
+	}
+
+	/**
+	 * Clears the mark at markPath. False when there was none.
+	 */
+	protected static boolean dropMark(String markPath) throws IOException {
+		return markPath != null && Files.deleteIfExists(Paths.get(markPath));
+	}
+
+	/**
+	 * Deletes every stale modify, access or check mark kept for the tree at root, and returns how
+	 * many went.
+	 */
+	public static int sweepStaleMarks(File root) throws IOException {
+		File parent = root.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return 0;
+		}
+		Path marks = Paths.get(replacePath(parent.getPath()), "." + root.getName() + ".sync");
+		if (!Files.isDirectory(marks)) {
+			return 0;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(marks)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		int swept = 0;
+		for (Path f : files) {
+			String mark = f.toString();
+			boolean isMark = mark.endsWith(".modify") || mark.endsWith(".access") || mark.endsWith(".check");
+			if (isMark && !isMarkLive(mark) && Files.deleteIfExists(f)) {
+				swept++;
+			}
+		}
+		return swept;
+	}
+
 	protected boolean checkSyncPathAvailable(String path, boolean showHidden, boolean showLink, long maxFileSize,
 			List<String> allowed, List<String> ignored) throws IOException {
 		Path p = Paths.get(path);
